The character sheet form accepts a name made only of spaces. Both the save button and the bag button refuse only a name that is exactly empty. Typing a few spaces and pressing either button creates a sheet whose name looks blank in the sheet list. The bag button also opens a bag for that sheet.

Every other value is stored exactly as typed, stray spaces included, so " 16" and "16" end up as different text for the same score.

Blank names should be refused the same way by both buttons. Surrounding whitespace should not be stored in any field.

The form's only validation is the name check, and it appears twice. The save handler runs `name.getText().toString().equals("")` before storing anything. The bag handler runs the same test before calling save, because save on a refused name neither stores nor finishes. The comment beside the save check already says what this misses: only an exactly empty name is refused, and a name of spaces passes. A user who types one or more spaces gets past both guards. The sheet is appended, or overwritten when editing, with a name that shows as nothing. The sheet list screen probably shows that row with no readable label, so the sheet is hard to find again.

The bag button makes the gap worse. When the name check passes there, bag calls save, which appends the new sheet and its blank bag. It then starts the bag screen for that index. A name of three spaces therefore creates a sheet and a bag pair, and the user lands on the bag screen without ever having named the character.

The second weakness is in how save reads the values. Each of the 41 boxes is read with `getText().toString()` and handed unchanged to the setters or to the Sheet constructor. The comment above those reads calls this keeping values as raw text, stored as typed. That is fine for the numbers, since nothing here parses them. It still means leading or trailing spaces become part of the stored value. A name of "  Aragorn " is kept with its padding. A strength typed as "16 " sits next to another sheet's "16" and looks the same on screen while being different text. The cleanup belongs where the form is read, so I treat both problems as one whitespace problem.

The cause is plain. Nothing trims the input, and the emptiness test compares against the empty string instead of asking whether anything visible is left. The fix has two parts. Every value read in save gets `.trim()`. The name check changes from equality with the empty string to trimming the name and checking that its length is zero.

Because the check lives in two handlers, I move it into one small private method that both call. Otherwise save and bag could drift apart again. That drift matters: bag's check exists to stop the bag screen opening for a sheet that save refused. If bag accepted a name that save rejected, save would show its toast and return without storing anything. Bag would then go on to finish the screen and open the bag screen for an index that holds no sheet. With a single method the two buttons always agree.

I considered calling `trim()` once on the name inside each handler and leaving the rest of save alone. That fixes the blank-name case but still stores "  Aragorn " with its padding. So a name that passes validation would differ from what the user meant, and the name would be cleaned while every other field was not. I also considered a helper that reads and trims a box. Appending `.trim()` to the existing reads keeps the file's current line-per-field style, though, and makes it obvious that every field gets the same treatment.

For the test I use `trim().length() == 0` rather than comparing the trimmed text with the empty string. It says directly that nothing is left. Both `trim` and `length` are plain standard-library string calls that work on every platform level the app is likely to support.

Two examples. With the name box holding "   ", the present code finds that it does not equal "" and stores a sheet named "   ". The bag button does the same and then opens the bag screen. With the new lines, the trimmed name has length 0, so both buttons show the existing "Insert a name" toast and the screen stays open. Nothing is appended to either singleton.

Second example: name "  Aragorn " and strength " 16". Today these are stored as "  Aragorn " and " 16". After the change they are stored as "Aragorn" and "16". An empty hit-point box is still stored as an empty string, since trimming "" gives "". So the comment's promise that empty input is kept still holds and only needs rewording.

Edge cases. Java's `trim` removes every character at or below U+0020, so tabs and newlines pasted into a box are removed as well as spaces. It does not remove a non-breaking space or other Unicode spacing. A name made only of those still passes. I accept that, because it takes deliberate effort and the check still handles what a keyboard normally produces. Spaces inside a value, as in "Fighter 3", are untouched, and the class-and-level text depends on them.

Existing sheets whose stored values carry padding are loaded into the form unchanged by onCreate. They are only cleaned the next time the user saves them, and nothing else about stored data changes shape. A sheet whose stored name is all spaces now cannot be saved again until it gets a real name. Erase still works for it, since erase does not look at the name.

Several comments become false and have to be mended. The save Javadoc says an empty name shows a toast; it should say a blank name. The inline remark that a name of spaces passes must go. The comment calling the values raw text stored as typed should say that surrounding whitespace is removed. The bag comment about an empty name should say blank. The file header, which says values are written back on save, should mention the trimming. The toast text, the finish calls, the index passed to the bag screen and the EDIT extra all stay as they are. The callers only start this screen with POSICION and EDIT extras, and nothing in how those are read changes.

A test should cover three things. A name of only spaces or tabs makes save store nothing, leaving the sheet and bag list sizes unchanged, and keeps the screen open. The bag button with the same name neither stores nor starts the bag screen. A padded name and padded scores come back from the sheet list trimmed, while an empty field comes back as an empty string. Editing an existing sheet with a padded value should overwrite it with the trimmed text at the same position.

@@ -1,6 +1,7 @@
 /*
  * Edits one character sheet: every field of the form is bound to one text box, filled from the
- * shared sheet list when editing, and written back on save. The intent extras decide the mode.
+ * shared sheet list when editing, and written back on save with surrounding whitespace trimmed.
+ * The intent extras decide the mode.
  * `POSICION` is the index into the shared sheet list. `EDIT` chooses between overwriting that
  * entry and appending a new one. Each new sheet also gets a blank bag in the bag list, so sheet i
  * and bag i stay paired by index. Erase and the bag button keep that same pairing.
@@ -196,58 +197,57 @@
 	}
 	
 	/**
-	 * Button handler that stores the form into the shared list. An empty name only shows a toast,
-	 * and the screen stays open.
+	 * Button handler that stores the form into the shared list. A blank name (empty or only
+	 * whitespace) only shows a toast, and the screen stays open.
 	 */
 	public void save(View v){
-		// Only an exactly empty name is refused; a name of spaces passes.
-		if(name.getText().toString().equals("")){
+		if(nameIsBlank()){
 			Toast.makeText(this, "Insert a name", Toast.LENGTH_SHORT).show();
 		}
 		else{
-			// Every value is kept as raw text. Nothing is parsed as a number, so any input,
-			// including empty, is stored as typed.
-			String nam = name.getText().toString();
-			String clvl = classLvl.getText().toString();
-			String rac = race.getText().toString();
-			String alig = align.getText().toString();
-			String deit= deity.getText().toString();
-			String st = str.getText().toString();
-			String de = dex.getText().toString();
-			String co = con.getText().toString();
-			String in = inte.getText().toString();
-			String wi = wis.getText().toString();
-			String ch = cha.getText().toString();
-			String h= hp.getText().toString();
-			String woun= wound.getText().toString();
-			String nonlet= nonletal.getText().toString();
-			String armorC= armorClass.getText().toString();
-			String armo= armor.getText().toString();
-			String shiel= shield.getText().toString();
-			String dexa= dexAc.getText().toString();
-			String othera= otherAc.getText().toString();
-			String toucha= touchAc.getText().toString();
-			String flata= flaatAc.getText().toString();
-			String init= ini.getText().toString();
-			String dexI= dexIni.getText().toString();
-			String miscI= miscIni.getText().toString();
-			String basea= baseAt.getText().toString();
-			String r= rc.getText().toString();
-			String forti= fortitude.getText().toString();
-			String forbas= forBase.getText().toString();
-			String forab= forAb.getText().toString();
-			String formag= forMa.getText().toString();
-			String formis= forMisc.getText().toString();
-			String refle= reflex.getText().toString();
-			String refbas= refBase.getText().toString();
-			String refa= refAb.getText().toString();
-			String refma= refMa.getText().toString();		      
-			String refmis= refMisc.getText().toString();
-			String wil= will.getText().toString();
-			String willba= willBase.getText().toString();
-			String willab= willAb.getText().toString();
-			String willma= willMa.getText().toString();
-			String willmis= willMisc.getText().toString();
+			// Every value is kept as text with its surrounding whitespace removed. Nothing is
+			// parsed as a number, so any other input, including empty, is stored as typed.
+			String nam = name.getText().toString().trim();
+			String clvl = classLvl.getText().toString().trim();
+			String rac = race.getText().toString().trim();
+			String alig = align.getText().toString().trim();
+			String deit= deity.getText().toString().trim();
+			String st = str.getText().toString().trim();
+			String de = dex.getText().toString().trim();
+			String co = con.getText().toString().trim();
+			String in = inte.getText().toString().trim();
+			String wi = wis.getText().toString().trim();
+			String ch = cha.getText().toString().trim();
+			String h= hp.getText().toString().trim();
+			String woun= wound.getText().toString().trim();
+			String nonlet= nonletal.getText().toString().trim();
+			String armorC= armorClass.getText().toString().trim();
+			String armo= armor.getText().toString().trim();
+			String shiel= shield.getText().toString().trim();
+			String dexa= dexAc.getText().toString().trim();
+			String othera= otherAc.getText().toString().trim();
+			String toucha= touchAc.getText().toString().trim();
+			String flata= flaatAc.getText().toString().trim();
+			String init= ini.getText().toString().trim();
+			String dexI= dexIni.getText().toString().trim();
+			String miscI= miscIni.getText().toString().trim();
+			String basea= baseAt.getText().toString().trim();
+			String r= rc.getText().toString().trim();
+			String forti= fortitude.getText().toString().trim();
+			String forbas= forBase.getText().toString().trim();
+			String forab= forAb.getText().toString().trim();
+			String formag= forMa.getText().toString().trim();
+			String formis= forMisc.getText().toString().trim();
+			String refle= reflex.getText().toString().trim();
+			String refbas= refBase.getText().toString().trim();
+			String refa= refAb.getText().toString().trim();
+			String refma= refMa.getText().toString().trim();
+			String refmis= refMisc.getText().toString().trim();
+			String wil= will.getText().toString().trim();
+			String willba= willBase.getText().toString().trim();
+			String willab= willAb.getText().toString().trim();
+			String willma= willMa.getText().toString().trim();
+			String willmis= willMisc.getText().toString().trim();
 	
 			// The sheet object is changed in place. setSheet then puts the same object back at the
 			// same index, under the singleton's lock.
@@ -340,9 +340,10 @@
 	 */
 	public void bag(View v){
 		
-		// Checked here as well because save on an empty name neither stores nor finishes. Without
-		// this check, the bag screen would open for a sheet that was never saved.
-		if(name.getText().toString().equals("")){
+		// Checked here as well because save on a blank name neither stores nor finishes. Without
+		// this check, the bag screen would open for a sheet that was never saved. Both use the
+		// same test, so they always agree on which names are refused.
+		if(nameIsBlank()){
 			Toast.makeText(this, "Insert a name", Toast.LENGTH_SHORT).show();
 		}
 		else{
@@ -357,4 +358,12 @@
 			startActivity(i);
 		}
 	}
+
+	/*
+	 * A name counts as missing when it is empty or made only of whitespace. save and bag both use
+	 * this, so the screen refuses the same names whichever button is pressed.
+	 */
+	private boolean nameIsBlank(){
+		return name.getText().toString().trim().length() == 0;
+	}
 }
